The Greek letter holder has only the basic lowercase and uppercase letters. Anyone who needs the word-final sigma, or the symbol forms used in formulas (the curly theta, the straight phi, the lunate epsilon, the alternate pi, kappa and rho), still has to write a Unicode escape by hand. The class exists so that callers never have to do that. These forms should be available through the same getters as the other letters.

Right now the class holds one field per letter for the 24 lowercase and 24 uppercase Greek letters. Each field has a matching get_ method that returns it. The comment on sigma admits that the word-final form has no field. The symbol variants that scientific labels often want have no field either: U+03D1 theta, U+03D5 phi, U+03D6 pi, U+03F0 kappa, U+03F1 rho and U+03F5 lunate epsilon. A caller labelling an angle with ϑ, or writing a Greek word that ends in sigma, has to drop back to a literal escape. The class was written to avoid exactly that.

I want to add these seven forms the same way the file already works: a plain String field built with String.valueOf on a char literal, plus a get_ method that returns it. I am not adding a lookup-by-name method or a map. Nothing else in the class works that way, and the callers I know of simply build a Greek with new Greek() and call getters. A getter per form keeps that usage unchanged.

The new fields go in their own block after the capitals, with a short comment explaining why they exist. I am not mixing them into the lowercase run, because that run follows Greek alphabet order and the variants do not belong to it. The getters go after get_zeta, and I keep them in alphabetical order by name, matching the convention the getter comment describes.

The names need care. TeX swaps the meaning of phi and varphi, and of epsilon and varepsilon, relative to the Unicode names. Borrowing "var" prefixes would therefore mislead half the readers. Descriptive names avoid that: finalSigma, lunateEpsilon, thetaSymbol, kappaSymbol, piSymbol, rhoSymbol and phiSymbol. The sigma comment has to change, because "the word-final form has no field here" becomes false. It will instead point to finalSigma.

Nothing existing changes. get_sigma still returns "\u03c3" (σ) and get_phi still returns "\u03c6" (φ). The new get_finalSigma returns "\u03c2" (ς) and get_phiSymbol returns "\u03d5" (ϕ). So a label such as "Σ" + get_sigma() stays the same, and a caller can now end a word with get_finalSigma() instead of an escape.

One practical caveat: some older AWT fonts probably lack glyphs for the U+03F0–U+03F5 block, so a label may show a box. That is a rendering issue, not something this class can settle. A test should check that each new getter returns a one-character string with the expected code point, for example that get_thetaSymbol().charAt(0) equals '\u03d1'. It should also check that the existing getters such as get_sigma and get_phi still return their current values.

@@ -28,7 +28,8 @@
 	String pi=String.valueOf('\u03c0');
 	String rho=String.valueOf('\u03c1');
 	/**
-	 * This is the ordinary sigma code point; the word-final form has no field here.
+	 * This is the ordinary sigma code point; the word-final form is finalSigma, declared with the
+	 * other alternate letter forms after the capitals.
 	 */
 	String sigma=String.valueOf('\u03c3');
 	String tau=String.valueOf('\u03c4');
@@ -62,6 +63,18 @@
 	String Chi=String.valueOf('\u03a7');
 	String Psi=String.valueOf('\u03a8');
 	String Omega=String.valueOf('\u03a9');
+
+	/**
+	 * Alternate lowercase forms: the word-final sigma and the symbol variants used in
+	 * mathematical and scientific notation, which are drawn differently from the letters above.
+	 */
+	String finalSigma=String.valueOf('\u03c2');
+	String lunateEpsilon=String.valueOf('\u03f5');
+	String thetaSymbol=String.valueOf('\u03d1');
+	String kappaSymbol=String.valueOf('\u03f0');
+	String piSymbol=String.valueOf('\u03d6');
+	String rhoSymbol=String.valueOf('\u03f1');
+	String phiSymbol=String.valueOf('\u03d5');
 
 	/**
 	 * The getters are ordered alphabetically by Latin name rather than in Greek alphabet order.
@@ -121,4 +134,15 @@
 	public String get_upsilon() {return upsilon;}
 	public String get_xi() {return xi;}
 	public String get_zeta() {return zeta;}
+
+	/**
+	 * Getters for the alternate forms, alphabetical and one field per getter like the others.
+	 */
+	public String get_finalSigma() {return finalSigma;}
+	public String get_kappaSymbol() {return kappaSymbol;}
+	public String get_lunateEpsilon() {return lunateEpsilon;}
+	public String get_phiSymbol() {return phiSymbol;}
+	public String get_piSymbol() {return piSymbol;}
+	public String get_rhoSymbol() {return rhoSymbol;}
+	public String get_thetaSymbol() {return thetaSymbol;}
 }
